Notices for the home tab's message list are parsed in a way that drops or crashes on perfectly usable server replies. If a notice's extra has no numeric type, an unchecked NumberFormatException escapes instead of the declared JSON error. If its msg is plain text instead of JSON, the whole notice is rejected, even though title, alert, type and vid are all there. Plain-text notices should be kept and stored with empty or zero values where the msg has no details. A missing or unusable type should be reported as an ordinary JSON error.

Right now parseNotice builds a VehicleBean from a NoticeBean plus the raw extra string and its parsed JSONObject. It has two fragile steps. The status comes from Integer.parseInt(extraJson.optString("type", "")). The timestamp, plate and position come from new JSONObject(msg), where msg is extraJson.optString("msg", ""). Both steps depend on the server shaping the extra exactly one way. When it does not, they fail in two different ways.

The type step is the worse of the two. If the key is missing, optString gives "", and parseInt("") throws NumberFormatException. That is unchecked and is not the JSONException the method declares. The same happens for a non-numeric string, and also for a numeric JSON value that does not print as an integer. A JSON number 3.0 becomes the string "3.0" through optString, and parseInt rejects it. The existing comment already points this out. The caller in the notice callback calls presenter.parseNotice(...) and then presenter.saveMessage(...). It probably guards against JSONException only, so a NumberFormatException probably leaves the rest of that page unhandled or escapes further.

The msg step throws the declared exception, but for a case that is not really an error. An empty msg, or a msg that is a plain sentence, makes new JSONObject(msg) throw. The whole notice is then lost, even though its uid, title, alert, type and vid were all read. Only the timestamp, lpn, lon and lat live inside msg. Losing the whole row because those four details are absent is out of proportion. The raw msg is already stored as the brand, so the text the user needs is still there.

So I want two separate behaviours. A missing or unusable type should stay a rejection, because status becomes the stored type column. Inventing a type could make a notice look like a kind it is not. But the rejection should come as a JSONException with a readable message, so whatever already handles malformed extras handles this too. A msg that is not a JSON object should not be a rejection at all. The notice is kept, the brand keeps the raw text, the timestamp and plate become "", and the position becomes 0.0 for both coordinates. Those are the same defaults the present code uses when the keys are missing inside a valid msg object.

For the type I plan a small package-private helper next to parseNotice, declared to throw JSONException. It reads the value with opt rather than optString, so it sees the real JSON type. If the value is a Number, it accepts it when it is a whole number inside the int range, and then returns it as an int. That makes 3 and 3.0 both give 3. A fractional number like 2.5, or a long outside int range, throws JSONException. If the value is missing or JSONObject.NULL, it throws a JSONException saying the notice has no type. Anything else is turned into a string; an empty one throws the same no-type JSONException, and any other is parsed with Integer.parseInt. A NumberFormatException there is caught and rethrown as a JSONException carrying the offending text.

I don't trim whitespace. The present code does not accept " 3", and widening what counts as a valid type goes beyond the task.

I also considered defaulting a missing type to 0 the way the coordinates default to 0.0. But the type is not decorative data. The stored type column probably drives how the message list shows and filters a notice. A made-up zero could make a notice look like some real category. Rejecting it is the honest choice, as long as the exception is the declared one.

For msg I plan a second helper that returns the parsed JSONObject or null. It wraps new JSONObject(msg) in a try and returns null on JSONException. Then parseNotice branches. With an object, it fills phone, owner, longitude and latitude exactly as today, including the optString and optDouble defaults. With null, it sets "" for phone and owner and 0.0d for both coordinates.

I set those four fields on purpose in the null branch instead of leaving them unset. saveMessage copies getPhone() into the timestamp column and getOwner() into the plate column. Relying on whatever VehicleBean's own defaults are would be a guess, possibly null strings in the database. Setting them makes the stored row match what a valid msg with no such keys would produce today.

I considered checking whether msg starts with a brace before trying to parse it. I chose the plain try instead. A text that starts with "{" but is broken JSON, or a JSON array, should be treated as plain text just like a sentence. The try covers every such case with one rule.

Two examples show the difference. Take extra {"type":"2","vid":12,"msg":"Door unlocked"}. Today it reaches new JSONObject("Door unlocked") and throws JSONException, so the notice is dropped. With the change it becomes a bean with status 2, updateTime 12, brand "Door unlocked", phone "", owner "", longitude 0.0, latitude 0.0 and auth level 1. Now take extra {"vid":12,"msg":"{\"lpn\":\"A1\"}"}. Today optString("type", "") gives "" and parseInt throws NumberFormatException. With the change the helper throws JSONException("notice has no type"), and the notice is rejected through the declared path. A well-formed extra like {"type":"3","vid":12,"msg":"{\"timestamp\":\"t\",\"lpn\":\"A1\",\"lon\":116.3,\"lat\":39.9}"} gives the same bean before and after.

Nothing outside parseNotice has to change. Its signature, name and throws clause stay as they are, so the call in the notice callback still compiles. saveMessage's mapping is untouched, and loadMessages still asks for page 0 with 50 items. The Javadoc of parseNotice needs updating. It currently just says the mapping equals PageNoticePresenter.parseNotice. The field mapping is still the same, but this version now tolerates plain msg text and reports a bad type as a JSONException, so I say that. The two inline comments about parseInt and about msg having to be JSON text become false and are replaced. The comment about missing lon or lat defaulting to 0.0 still holds inside the object branch, so it stays. No new imports are needed, because JSONException and JSONObject are already imported.

A unit test should cover these cases of parseNotice. A string type "3" and a numeric type 3.0 both give status 3. A missing type, JSONObject.NULL, "abc" and 2.5 all throw JSONException and never NumberFormatException. An empty msg and a plain-text msg give phone "", owner "", coordinates 0.0 and the raw text as brand. A full JSON msg still fills timestamp, plate and position, and the auth level stays 1 in every accepted case.

@@ -168,8 +168,11 @@
     }
 
     /**
-     * The same mapping as PageNoticePresenter.parseNotice: phone is the timestamp, status the
-     * type, brand the raw msg, model the raw extra, owner the plate and updateTime the vid.
+     * The same field mapping as PageNoticePresenter.parseNotice: phone is the timestamp, status
+     * the type, brand the raw msg, model the raw extra, owner the plate and updateTime the vid.
+     * A msg that is not a JSON object is kept as plain text: the brand holds it, the timestamp and
+     * plate are empty and the position is 0.0. A type that is missing or not a whole number makes
+     * the notice fail with a JSONException, the same as other malformed extras.
      */
     VehicleBean parseNotice(NoticeBean noticeBean, String extra, JSONObject extraJson) throws JSONException {
         VehicleBean vehicleBean = new VehicleBean();
@@ -177,22 +180,69 @@
         vehicleBean.setName(noticeBean.getTitle());
         vehicleBean.setCode(noticeBean.getAlert());
         vehicleBean.setModel(extra);
-        // A missing, empty or non-numeric type makes parseInt throw NumberFormatException, which
-        // is not the declared JSONException.
-        vehicleBean.setStatus(Integer.parseInt(extraJson.optString("type", "")));
+        // A missing, empty or non-numeric type throws the declared JSONException.
+        vehicleBean.setStatus(parseNoticeType(extraJson));
         String msg = extraJson.optString("msg", "");
         vehicleBean.setBrand(msg);
         vehicleBean.setUpdateTime(extraJson.optLong("vid", 0L));
-        // msg must itself be JSON text. An empty or plain msg makes this constructor throw
-        // JSONException to the caller.
-        JSONObject msgJson = new JSONObject(msg);
-        vehicleBean.setPhone(msgJson.optString("timestamp", ""));
-        vehicleBean.setOwner(msgJson.optString("lpn", ""));
-        // A missing lon or lat defaults to 0.0.
-        vehicleBean.setLongitude(msgJson.optDouble("lon", 0.0d));
-        vehicleBean.setLatitude(msgJson.optDouble("lat", 0.0d));
+        // A msg that is a JSON object fills the timestamp, plate and position. An empty or plain
+        // msg, or one that does not parse, stays only as the brand and the rest get empty or 0.0
+        // values, so the notice is still kept.
+        JSONObject msgJson = parseNoticeMsg(msg);
+        if (msgJson != null) {
+            vehicleBean.setPhone(msgJson.optString("timestamp", ""));
+            vehicleBean.setOwner(msgJson.optString("lpn", ""));
+            // A missing lon or lat defaults to 0.0.
+            vehicleBean.setLongitude(msgJson.optDouble("lon", 0.0d));
+            vehicleBean.setLatitude(msgJson.optDouble("lat", 0.0d));
+        } else {
+            vehicleBean.setPhone("");
+            vehicleBean.setOwner("");
+            vehicleBean.setLongitude(0.0d);
+            vehicleBean.setLatitude(0.0d);
+        }
         // Every parsed notice gets auth level 1.
         vehicleBean.setAuthLevel(1);
         return vehicleBean;
     }
+
+    /**
+     * The notice type from the extra. A JSON number counts when it is a whole number in the int
+     * range, so 3 and 3.0 both give 3. A string must parse as an int. Anything else, including a
+     * missing or null type, throws JSONException.
+     */
+    int parseNoticeType(JSONObject extraJson) throws JSONException {
+        Object type = extraJson.opt("type");
+        if (type == null || type == JSONObject.NULL) {
+            throw new JSONException("notice has no type");
+        }
+        if (type instanceof Number) {
+            double number = ((Number) type).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            throw new JSONException("notice type is not a whole number: " + type);
+        }
+        String text = type.toString();
+        if (text.length() == 0) {
+            throw new JSONException("notice has no type");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("notice type is not a number: " + text);
+        }
+    }
+
+    /**
+     * The notice msg as a JSON object, or null when it is empty, plain text or otherwise not a
+     * JSON object.
+     */
+    JSONObject parseNoticeMsg(String msg) {
+        try {
+            return new JSONObject(msg);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
